The over-the-air update prompt always swallows the back key, so a user can leave it only through its buttons. That suits a forced update, but for an optional one a back press should behave like tapping cancel. Callers should be able to turn this on per prompt. Existing prompts must keep today's behaviour, because callers such as the main activity build them without asking for it.

Today the key listener set in `create()` returns true for every `KEYCODE_BACK` event, both the down and the up event. The dialog's default cancel never runs. Outside touches are also off through `setCanceledOnTouchOutside(false)`. The only ways out are the two button handlers and `clearDialog()`. There is no knob on the Builder for this. A caller that wants a dismissible, optional update prompt has no option short of writing its own dialog.

I will add a boolean option to the Builder, off by default, with a chained setter in the same style as `setCancelButton` and `setUpdateButton`. The key listener reads it when the key arrives. When the option is off, the back key is consumed exactly as now. When it is on, the back press runs the same closing path the cancel button uses. It calls the cancel listener if one was set, dismisses the dialog, and clears the static `myOtaTipsDialog` only if it still refers to this dialog. I could simply return false so the platform cancels the dialog itself. That would skip the cancel listener and leave the static field pointing at a dismissed dialog, so a later `clearDialog()` would act on a stale instance. Routing through the same steps as the button keeps those two facts consistent.

There are some edge cases. The listener sees both the down and the up event, so I act only on `ACTION_UP`. The down event is still consumed, and one press closes once. With no cancel listener set, the back press still dismisses the dialog and clears the field. The user asked for a dismissible prompt, and that does not depend on a listener existing. The anonymous class's `dialog` parameter shadows the outer final local, so inside it I use the parameter. Comparing it with `myOtaTipsDialog` is a plain reference check and works because `Dialog` implements `DialogInterface`. For `which`, the back path passes `BUTTON_NEGATIVE`, while the tapped cancel button keeps passing `BUTTON_POSITIVE` as it does now. That lets a listener tell a back press apart without changing what existing callers receive. The header comment and the comment about only buttons closing the dialog both become conditional, so I will mend them.

Here is an example. With the option left off, a back press sends a down event and then an up event. Both return true, the dialog stays showing, and `myOtaTipsDialog` still points at it, the same as today. With the option on and a cancel listener set, the down event returns true and nothing else happens. The up event then calls the listener with `BUTTON_NEGATIVE`, dismisses the dialog, and sets `myOtaTipsDialog` to null. A later `clearDialog()` is then a no-op.

A test should pin down three things. First, the default keeps the dialog up after a back down and up pair. Second, with the option on, the listener runs exactly once per press and the static field ends up null. Third, the existing test that clicks `tv_update` through `myOtaTipsDialog` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal prompt with cancel and update buttons, using one of three layouts chosen by the
- * app's UiMenu. The Builder stores two optional listeners. create() inflates the layout, attaches
- * a handler to each button whose listener exists, disables the back key and outside touches, and
- * narrows the window. Each handler calls its listener, dismisses its own dialog, and clears the
+ * app's UiMenu. The Builder stores two optional listeners and a back-key option. create() inflates
+ * the layout, attaches a handler to each button whose listener exists, disables outside touches
+ * and, unless the back key was allowed to cancel, the back key, and narrows the window. Each
+ * handler, and an allowed back press, calls its listener, dismisses its own dialog, and clears the
  * static myOtaTipsDialog only if it still refers to that dialog. clearDialog() lets other code
  * dismiss the newest instance, and create() returns it unshown.
  */
@@ -79,6 +80,18 @@
             return this;
         }
 
+        private boolean backKeyCancels = false;
+
+        /**
+         * Let the back key close the dialog as the cancel button does. Off by default.
+         *
+         * @param backKeyCancels
+         */
+        public Builder setBackKeyCancels(boolean backKeyCancels) {
+            this.backKeyCancels = backKeyCancels;
+            return this;
+        }
+
         /**
          * The final local and the static field refer to the new dialog. The handlers close over
          * the local, so they stay bound to this instance after the field changes.
@@ -138,16 +151,27 @@
                         });
             }
             myOtaTipsDialog.setContentView(layout);
-            // With outside touches off and back consumed below, only the buttons or clearDialog()
-            // close the dialog.
+            // With outside touches off and back consumed below, only the buttons, clearDialog()
+            // or, when backKeyCancels is set, the back key close the dialog.
             myOtaTipsDialog.setCanceledOnTouchOutside(false);
             myOtaTipsDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming both the down and the up event of the back key prevents the
-                    // default cancel.
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    // default cancel. When backKeyCancels is set, the up event closes the dialog
+                    // the way the cancel button does, reporting BUTTON_NEGATIVE.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP) {
+                            if (cancelButtonClickListener != null) {
+                                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            dialog.dismiss();
+                            if (myOtaTipsDialog == dialog) {
+                                myOtaTipsDialog = null;
+                            }
+                        }
                         return true;
+                    }
                     return false;
                 }
             });
